The call screen loses track of its session too easily. If the call activity receives a new intent that carries no session info, the session already in use is replaced with nothing just before the reconnect. If the activity is recreated, for example after a rotation or after the process is restored, nothing hands the session info to the fragment again. The screen should remember the last session info it was given, survive recreation with it, and keep using it when a later intent does not carry one. Intents that do carry session info must still take precedence.

The activity receives its SessionInfo in two ways. In onCreate, when savedInstanceState is null, it reads the "SESSION_INFO_EXTRAS" parcelable from the launching intent, hands it to a new TokboxFragment through initSessionInfo and adds the fragment. In onNewIntent it looks up the attached fragment, reads the same extra from the new intent into a local variable, hands it over and calls reconnect. The activity itself never holds on to the session info. It only passes it through.

That creates two gaps. First, onNewIntent calls initSessionInfo unconditionally with whatever getParcelableExtra returns. For an intent without the extra, that is null. The comment above that code says so openly: a new intent without the extra passes null session info before reconnecting. So an intent that only brings the call screen to the front wipes the fragment's session and then asks it to reconnect with nothing. The activity is started from CallService and from MainActivity, so there is more than one source of intents, and it is plausible that not every one of them carries the extra.

Second, when savedInstanceState is not null, onCreate does nothing at all. The FragmentManager restores the fragment, but no one calls initSessionInfo on it. Whether the fragment saves its own session info is something I still have to check. It is probably a plain field, set from outside and not written into the fragment's own state. In that case it is gone after process death. The tokboxFragment field is also left null after recreation, which is why onNewIntent and the event handler both look the fragment up from the manager.

The smallest fix that covers both gaps is for the activity to own the last known SessionInfo. I add a sessionInfo field. It is set whenever an intent actually carries the extra, saved in onSaveInstanceState, and read back in onCreate when there is saved state. After recreation, the restored value goes to the fragment found in main_fragment_container. onNewIntent only overwrites the field when the intent has the extra, then hands the field to the fragment and reconnects as before. I also pull the extra name into a private constant so the intent and the Bundle use the same key. Its value stays "SESSION_INFO_EXTRAS", so the callers that build these intents are unaffected.

I considered another approach: skip initSessionInfo in onNewIntent when the extra is missing, and leave the fragment's current value alone. That fixes the first gap but not the second. It also still depends on the fragment having kept its value across recreation. Keeping the value in the activity, next to the code that already reads the intent, handles both cases in one place. I also considered calling setIntent in onNewIntent so getIntent reflects the newest intent. Nothing here reads getIntent after onCreate, so it would change behaviour without serving this purpose, and I leave it out.

The restore branch calls initSessionInfo on a fragment that the FragmentManager has just brought back. super.onCreate has already run at that point, so findFragmentById returns the restored instance. onNewIntent already calls initSessionInfo on an attached fragment, so the method is probably safe to call outside the first-creation path. I only call it when both the fragment and the restored value are non-null, so a screen that never had session info is treated exactly as before. I do not call reconnect there. Recreation has never reconnected, and whatever the fragment does on start stays the deciding factor.

Some edge cases. An intent that explicitly carries the extra with a null value makes hasExtra true, so the field becomes null and the fragment gets null, which is the same as today. That still lets a sender clear the session deliberately. If no intent has ever carried session info, the field is null, and onNewIntent passes null exactly as it does now. onSaveInstanceState only writes the value when it is non-null, and Bundle.getParcelable returns null for a missing key, so a missing entry and a null session look the same on restore. SessionInfo already travels as a parcelable intent extra, so putParcelable on the Bundle needs nothing new from the model.

The CallBannerEvent handler stays as it is. It already reconnects or requests visit data on whatever fragment is attached. Because the restore path now re-hands the session info, a HASSESSION reconnect after recreation works against a fragment that has its session again. LogoutEvent and the static isVisible flag have nothing to do with this. Two comments need mending. The header comment should describe the kept value, and the comment in onNewIntent no longer holds, because it claims a missing extra passes null and that the field is null after recreation.

Here are two examples. Suppose the activity is started with session S, and later a second intent arrives without the extra. Today onNewIntent reads null, calls initSessionInfo(this, null) and then reconnect. With the change, the field still holds S, so initSessionInfo(this, S) is followed by reconnect. Now suppose the device rotates after the start with S. Today onCreate sees a non-null savedInstanceState and does nothing, so the fragment keeps only what it preserved itself. With the change, S is in the Bundle under "SESSION_INFO_EXTRAS", is read back into the field and is handed to the restored fragment.

A test should pin down several things. Starting with S, then delivering an intent without the extra, must give S to the fragment before reconnect. Delivering an intent with a different session T must give T. Recreating the activity after a start with S must re-hand S to the restored fragment without calling reconnect. Recreating an activity that never received session info must not call initSessionInfo at all. An activity test with a recreate step, checking calls on a spied fragment, would cover these cases.

No caller needs to change. The intents built in CallService and MainActivity keep using the same extra name, and the public isVisible accessor and the event handlers keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Hosts TokboxFragment for a call. SessionInfo from the intent is handed over on first creation
- * and again through onNewIntent, which also reconnects. A CallBannerEvent with a session
+ * and again through onNewIntent, which also reconnects. The last SessionInfo received is kept in
+ * the saved state, handed to the restored fragment after recreation and reused by a new intent
+ * that carries none. A CallBannerEvent with a session
  * reconnects, and one without a session requests visit data. Logout finishes the activity, sends
  * "ignore" to CallService and opens MainActivity. A separate static flag tracks whether this
  * activity is resumed.
@@ -21,7 +23,10 @@
 
 public final class TokboxActivity extends BaseActivity {
 
+	private static final String SESSION_INFO_EXTRAS = "SESSION_INFO_EXTRAS";
+
 	private TokboxFragment tokboxFragment;
+	private SessionInfo sessionInfo;
 	private static boolean isVisible;
 
 	public static boolean isVisible() {
@@ -39,8 +44,8 @@
 			tokboxFragment = new TokboxFragment();
 
 			Intent intent = getIntent();
-			if (intent != null && intent.hasExtra("SESSION_INFO_EXTRAS")) {
-				SessionInfo sessionInfo = intent.getParcelableExtra("SESSION_INFO_EXTRAS");
+			if (intent != null && intent.hasExtra(SESSION_INFO_EXTRAS)) {
+				sessionInfo = intent.getParcelableExtra(SESSION_INFO_EXTRAS);
 				// Session info is set before the fragment is added, so it is in place when the
 				// fragment starts.
 				tokboxFragment.initSessionInfo(this, sessionInfo);
@@ -50,6 +55,14 @@
 			fm.beginTransaction()
 					.add(R.id.main_fragment_container, tokboxFragment)
 					.commit();
+		} else {
+			// After recreation the fragment comes back from the manager; the saved session info is
+			// handed over again so it does not depend on the fragment having kept it.
+			sessionInfo = savedInstanceState.getParcelable(SESSION_INFO_EXTRAS);
+			tokboxFragment = (TokboxFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+			if (tokboxFragment != null && sessionInfo != null) {
+				tokboxFragment.initSessionInfo(this, sessionInfo);
+			}
 		}
 	}
 
@@ -57,11 +70,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// The fragment is taken from the manager, not the field, which is null after recreation. A
-		// new intent without the extra passes null session info before reconnecting.
+		// The fragment is taken from the manager, so the one actually attached is used. A new intent
+		// without the extra keeps the last known session info instead of clearing it.
+		if (intent.hasExtra(SESSION_INFO_EXTRAS)) {
+			sessionInfo = intent.getParcelableExtra(SESSION_INFO_EXTRAS);
+		}
 		tokboxFragment = (TokboxFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
 		if (tokboxFragment != null) {
-			SessionInfo sessionInfo = intent.getParcelableExtra("SESSION_INFO_EXTRAS");
 			tokboxFragment.initSessionInfo(this, sessionInfo);
 			tokboxFragment.reconnect();
 		}
@@ -92,6 +107,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sessionInfo != null) {
+			outState.putParcelable(SESSION_INFO_EXTRAS, sessionInfo);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		isVisible = true;
